The transaction status screen gives the user no way to pass on the result of a money transfer as text. Someone who wants to send the reference to the recipient, or quote it to support, has to retype it or take a screenshot. Offer two choices in the action bar: one to share the transfer details through any app that accepts text, and one to copy them, with a short confirmation. The text should carry status, message, amount, date, operator reference and transaction ID, leaving out whatever is blank. When the reply has no transfer data, neither choice should appear.

The screen is the end of a transfer, and what it offers from there is narrow. The class comment describes a receipt button that opens a dialog and a home button that returns to the main screen. In the action bar the only thing handled is Up: onOptionsItemSelected recognises android.R.id.home, calls goHome, and hands every other item to super. onCreate sets the layout and calls bindView, and nothing around it contributes a menu. So the details can be looked at, but they cannot leave the screen as text.

That matters most for the two references. The sender usually owes the recipient some proof, and a pending or failed transfer is exactly the case where someone has to quote a transaction ID to support. Retyping a long identifier by hand invites mistakes, and a screenshot cannot be pasted into a form or searched. Plain text that can be sent or pasted covers both situations.

I could put this inside the receipt dialog instead, since openReceipt already hands that fragment the transfer data. But that is another class with its own job, and it would hide the option one step deeper. I could also add another button next to the existing ones, but that needs a layout change. The action bar is already in use here for Up, and menu items can be created in code with menu.add, so the whole feature fits in this activity without a new resource. The titles are literals rather than string resources for the same reason.

The two items are Share and Copy details. Share asks for a place in the bar if there is room, because it is the more general action, while Copy details stays in the overflow. Their ids are Menu.FIRST and the number after it, which are small values and cannot collide with the framework's id for home. The existing home branch therefore keeps its meaning, and anything that is neither home nor one of the two new ids still reaches super.

Both actions should produce the same text, so there is one method that builds it, buildDetailsText. It begins with the status, because a forwarded message that gives an amount and a reference without saying that the transfer is pending would mislead the person who receives it. The server's message comes next, since for a failure it is probably the only explanation available. Amount, date, operator reference and transaction ID follow, one per line.

Blank values need care. A pending transfer may well have no operator reference yet, and plain string concatenation would turn a missing value into the word null. appendDetail takes the value as an Object, treats null as empty, trims it, and writes nothing at all when the result is empty. Taking an Object also means it does not matter whether the amount is held as text or as a number. The currency prefix belongs to the lead of the amount line, so it disappears together with a missing amount instead of being left on its own.

Take a reply whose status is Success, message is Done, amount is 500, date is 01-02-2024, operator reference is null and transaction ID is TX1001. Under the present code the user finds only Up in the action bar, and no text is produced anywhere. With the new code the text has five lines: Status: Success, Message: Done, an Amount line with the rs string followed by 500, Date: 01-02-2024 and Transaction ID: TX1001. There is no Operator Ref line, and no empty line in its place, because the separator is only written just before a detail that really exists.

The other example is a reply that cannot be used. The comment on responseBean says it is parsed in bindView, and if that parse fails the field stays null. It is also possible for the reply to parse and carry no Data. In both cases buildDetailsText returns an empty string, and onCreateOptionsMenu uses that emptiness to decide whether to add anything. The user then sees the same bar as today, rather than a Share item that sends an empty message. I prefer asking the text itself to repeating the two null checks in the menu method, because the rule becomes simply that there is something to share.

This depends on order: the menu must be created after the reply is parsed. The framework asks for the options menu once onCreate has returned, and bindView is called directly from onCreate, so the field has its final value by then. The reply does not change afterwards, which is why I see no need to invalidate the menu later or to override onPrepareOptionsMenu.

For sharing I use ACTION_SEND with text/plain and wrap it in a chooser. The chooser lets the user pick a different app each time, and it also shows its own message when no app can take the text, so startActivity does not fail for lack of a target. The subject extra is useful to mail apps and ignored by most others. Copying goes through the system clipboard and ends with a short toast, because otherwise nothing on the screen would show that it worked. Recent Android versions display their own clipboard notice as well, and a second brief confirmation there is harmless.

Nothing changes for whoever opens the screen. MoneyTransferActivity starts it with an ordinary Intent naming this class, and no new extra is expected from it. The comment on responseBean does have to change, since the receipt is no longer the only reader of the Data outside bindView, and the class comment should mention the two new choices so that it still describes the whole screen.

A test should pin down the text first: a complete reply gives all six lines in order, a null or blank operator reference drops just that line, and the amount line vanishes when there is no amount. Then the menu: both items are present for a reply with Data, and neither is present for a reply without it or for unreadable JSON. Finally, choosing Share should start a chooser whose inner intent carries that text, choosing Copy details should leave the same text on the clipboard, and Up should still lead to the main screen.

@@ -3,18 +3,24 @@
  * the String extra "Frag_Type". The status colours the top of the screen: "Success" green,
  * "Pending" amber, anything else red. The receipt button opens MoneyTransferReceiptDialogFragment
  * with the JSON of the reply's Data, which is what the receipt parses. The home button and Up go
- * back to the existing MainActivity, closing the screens above it.
+ * back to the existing MainActivity, closing the screens above it. The action bar menu shares the
+ * transfer details as plain text or copies them to the clipboard. It is empty when the reply has
+ * no Data.
  */
 package com.EVRAREX.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +32,14 @@
 import com.google.gson.Gson;
 
 public class DMT_TransactionStatusActivity extends AppCompatActivity implements View.OnClickListener {
+    // Ids of the action bar items. The items are added in code, so there is no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     /**
      * Parsed from the extra in bindView. openReceipt reads its Data, so the receipt relies on this
-     * parse having succeeded.
+     * parse having succeeded. buildDetailsText reads it too, and copes with it being null after a
+     * failed parse.
      */
     private GetMoneyTransferResponseBean responseBean;
     private Button btn_receipt, btn_back_home;
@@ -38,6 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmt_transaction_status);
         bindView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is created after onCreate, so the reply has already been parsed here. Without
+        // any details there is nothing to pass on, and the items are left out.
+        if (!buildDetailsText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void bindView() {
@@ -99,6 +123,55 @@
         receipt.show(getFragmentManager(), "receipt");
     }
 
+    /**
+     * The transfer details as plain text, one per line, for sharing and copying. Empty when the
+     * reply could not be parsed or has no Data.
+     */
+    private String buildDetailsText() {
+        if (responseBean == null || responseBean.getData() == null) {
+            return "";
+        }
+        GetMoneyTransferResponseBean.DataBean data = responseBean.getData();
+        StringBuilder text = new StringBuilder();
+        // The status comes first, so that a pending or failed transfer is not taken for a paid one.
+        appendDetail(text, "Status: ", data.getStatus());
+        appendDetail(text, "Message: ", responseBean.getMessage());
+        appendDetail(text, "Amount: " + getString(R.string.rs) + " ", data.getAmount());
+        appendDetail(text, "Date: ", data.getDateTime());
+        appendDetail(text, "Operator Ref: ", data.getOperatorReference());
+        appendDetail(text, "Transaction ID: ", data.getAPITransID());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of lead and value. A null or blank value adds nothing, not even the lead.
+     */
+    private void appendDetail(StringBuilder text, String lead, Object value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(lead).append(detail);
+    }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Money Transfer Details");
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "Share transaction details"));
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", buildDetailsText()));
+        Toast.makeText(this, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes every screen above an existing MainActivity, and SINGLE_TOP delivers
@@ -126,6 +199,14 @@
             goHome();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
